The payment screen's Print, Edit and Delete buttons are enabled by the user's rights alone. They ignore whether a payment is selected and whether an add or edit is in progress, even though the method that sets them documents both conditions. So Print can be pressed on an empty table right after opening or after a Load. Delete can also be pressed in the middle of adding a payment and would recompute a statement. The three buttons should be usable only when a payment is selected and nothing is being added or edited.

The three action buttons are managed by updateButtonState. Its doc comment says that with a payment selected and no add or edit going on, Print, Edit and Delete follow the user's rights. The body does not do that. It calls enableByRights once for each button, with "Print", "Edit" and "Delete", and checks neither the table selection nor formState. Whatever the selection and the form state, the buttons take the state that the rights give them.

Three places call updateButtonState: rowSelectionChanged, performFilter and the setFormState override. None of them passes any state in. So after setFormState switches the form into ADD, the buttons are set again from rights alone, and Delete and Edit can stay enabled during an add. The Delete path is customDelete. It calls lockCounter, which refreshes the statement under a pessimistic write lock, and then itself removes the selected payment and recomputes. Pressing Delete in the middle of an add would run all of that against whatever row is selected.

Print is the plainest case. initComponents never disables printButton, editButton or deleteButton, so they start enabled. The query starts as "0 = 1" and the table opens empty. printButtonActionPerformed calls getPaymentNo on the result of fetchEntityFromList with no check. With nothing selected that result is probably null, so the click fails. The same holds after a Load, because performFilter clears the list and refills it, which drops the selection. It then calls updateButtonState, which today re-enables the buttons from rights alone.

The ordering in rowSelectionChanged also matters. It calls updateButtonState before super.rowSelectionChanged. If the base form sets Edit and Delete during its own selection handling, which is likely, the base form has the last word and this screen's rule is overwritten. setFormState already does it the other way round: super first, then updateButtonState. I make rowSelectionChanged follow that order, so the screen's narrower rule is always the one applied last.

I fix this inside updateButtonState and not by adding checks to each handler. One alternative is a selection check at the top of printButtonActionPerformed. That would stop one failure, but the button would still look usable and do nothing, and Delete during an add would still be open. Keeping the rule where the documentation already puts it means every caller gets it. The method now computes whether an add or edit is in progress from the protected formState field, which customSave already compares against BaseForm.FormState.ADD. The EDIT constant is probably there alongside ADD, since the base form has an Edit button and a matching state. If no row is selected (paymentTable.getSelectedRow() is below zero) or the form is editing, all three buttons are disabled and the rights check is skipped. Otherwise enableByRights runs exactly as before. A user without a right still never gets that button.

I also disable the three buttons when they are created in initComponents, next to their text and names, just as selectStatementButton is created disabled. This covers the moment between construction and the first selection or state change, so the empty screen never offers Print. The comment by printButton's listener is extended to say why it starts disabled.

Two examples. First, a user with all rights opens the screen. Today Print, Edit and Delete are enabled over an empty table, and Print fails. With the new lines, all three are disabled until a row is selected. Second, the user types 12, presses Load and gets two payments, selects one and presses Add. Today setFormState(ADD) re-enables Delete from rights, and pressing it would lock and recompute the statement of the selected row. With the new lines, formState is ADD, so all three stay disabled until Save or Cancel. When the form then leaves ADD, setFormState runs updateButtonState again and the rights apply to whichever row is selected.

There are edge cases. formState may be null before the base form first sets it. The == comparisons handle that and treat the form as not editing, so only the selection decides. The field is read instead of setFormState's parameter, which shadows it. The base form assigns the field in super.setFormState, so by the time updateButtonState runs, the field holds the new state. Selection is checked on the view through getSelectedRow. The auto row sorter does not affect that check, because only "some row or none" matters here.

The comments in performFilter and setFormState describe the effect as a plain reset. I reword them so they say that after a reload nothing is selected and the buttons stay off until a row is picked, and that during an add or edit they are off regardless of rights. The doc comment on updateButtonState gains the other half of the rule: what happens when its conditions are not met. Nothing else changes. The Add button, the save and delete hooks, and lockCounter keep their behaviour.

A test should open the screen and assert that Print, Edit and Delete are disabled. It should then load rows, select one and assert that the buttons follow the rights. It should press Add and assert all three are disabled. Finally it should cancel and assert they are enabled again for the still-selected row.

@@ -403,9 +403,11 @@
 
         editButton.setMnemonic('E');
         editButton.setText("Edit");
+        editButton.setEnabled(false);
         editButton.setName("editButton"); // NOI18N
 
         deleteButton.setText("Delete");
+        deleteButton.setEnabled(false);
         deleteButton.setName("deleteButton"); // NOI18N
 
         saveButton.setMnemonic('S');
@@ -417,8 +419,10 @@
 
         printButton.setMnemonic('P');
         printButton.setText("Print");
+        printButton.setEnabled(false);
         printButton.setName("printButton"); // NOI18N
-        // Print acts on whichever payment is selected in the table.
+        // Print acts on whichever payment is selected in the table, so like Edit and Delete it
+        // starts disabled and is enabled by updateButtonState once a payment is selected.
         printButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 printButtonActionPerformed(evt);
@@ -638,16 +642,25 @@
 
     @Override
     protected void rowSelectionChanged() {
-        // The buttons are set before the base form handles the new selection.
+        // The base form handles the new selection first; the buttons are then set so that this
+        // screen's rule is the one that stands, as in setFormState.
+        super.rowSelectionChanged();
         updateButtonState();
-        super.rowSelectionChanged();
     }
 
     /**
      * With a payment selected and no add or edit going on, Print, Edit and Delete follow the
-     * user's rights.
+     * user's rights. Otherwise all three are disabled: with nothing selected there is no payment
+     * for them to act on, and while a payment is being added or edited only Save or Cancel ends it.
      */
     private void updateButtonState() {
+        boolean editing = formState == BaseForm.FormState.ADD || formState == BaseForm.FormState.EDIT;
+        if (paymentTable.getSelectedRow() < 0 || editing) {
+            printButton.setEnabled(false);
+            editButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+            return;
+        }
         // Each button is passed with the name of the right it is checked against.
         enableByRights(printButton, "Print");
         enableByRights(editButton, "Edit");
@@ -685,14 +698,15 @@
         }
         // addAll on the observable list adds the new rows to the table.
         paymentList.addAll(paymentQuery.getResultList());
-        // The Print, Edit and Delete buttons are reset after the list is reloaded.
+        // The reload leaves no row selected, so Print, Edit and Delete are disabled until a
+        // payment is picked.
         updateButtonState();
     }
 
     @Override
     protected void setFormState(BaseForm.FormState formState) {
         // The base form applies the new state first; the three action buttons are then set again
-        // to match it.
+        // to match it, disabled during an add or edit whatever the user's rights.
         super.setFormState(formState);
         updateButtonState();
     }
